PopupExpiredVirtualCard lets callers assign isExpiration and pagaCard at any time, but assignments made after the dialog has been created have no visible effect. The title, button, event view and description keep showing the first message, so a reused dialog can describe the wrong card or the wrong kind of expiry. The dialog should always show the message for its current values, whether it is on screen or shown again. Switching to a card without an expiry date must not leave the previous card's description behind. A non-numeric expiry date may still fail, now also upon assignment. Existing constructor calls must keep working.

The constructor declares isExpiration, pagaCard and onGetCard as public vars, so the class promises that all three can be changed on a live dialog. Only onGetCard keeps that promise, because the get-new-card listener reads the property at the moment of the click. The other two are read while onCreate runs, to set the visibility of tvTitle, btnGotIt and viewEvent and to fill the description.

The cause lies in the Android Dialog lifecycle. onCreate runs once per dialog instance, not once per show(), so dismissing the dialog, assigning a new pagaCard and showing it again does not reach that code a second time. Assigning while the dialog is on screen does not reach it either. The property takes the new value and the views keep the old one, with no error to point at the mismatch.

Take a dialog created with isExpiration true and then assigned false. At present tvTitle and btnGotIt stay visible, viewEvent stays hidden, and tvDesc keeps the expired-card text. With the new setter, the assignment hides the title and button, shows viewEvent and writes the date message. If expirationDate is "1710504000000", which is the middle of March 2024, the date in that message reads "Mar 31, 2024" in an English locale. The same dialog opened with false from the start shows the same date today.

The fix is to separate setup that happens once from content that depends on the properties. onCreate keeps the window, the binding and the two listeners, and a private showMessage() fills the views. onCreate calls it once at the end, and the setters of isExpiration and pagaCard call it through a small check. Before onCreate there is no binding to write to, so the check tests ::binding.isInitialized and the setter merely stores the value. onCreate then displays whatever is stored by that time.

I considered refreshing in onStart, which runs again when a dismissed dialog is shown. That would be shorter, but it would miss an assignment made while the dialog is visible, and it would leave the views unfilled after create() without show(). Turning the properties into vals would also remove the contradiction, but it would break any code that assigns them. Setters keep the public names and types and cover both moments.

Refreshing brings in a case that cannot occur when the views are filled only once. In the branch for isExpiration false, a null expirationDate skips the let block, which leaves tvDesc with its layout text on a fresh dialog. On a refresh, the same skip would leave the previous card's message there. I therefore store tvDesc.text in layoutDesc in onCreate, before anything writes to the view, and put it back at the start of that branch. Going from a card dated "1710504000000" to a card with a null date then gives the layout text instead of "Mar 31, 2024". On first creation the reset assigns the text that is already there.

A non-numeric expirationDate such as "abc" makes toLong throw NumberFormatException. Today that happens only while the dialog is being created, and a later assignment of such a card is silently ignored. With the setter, the exception comes out of the assignment if isExpiration is false and the dialog is already created. I leave the parsing alone, since deciding what to show for a malformed date is a separate question. A caller changing both properties gets two refreshes, and the last one matches the final values. The intermediate state is displayed too, so switching isExpiration to false while the old card has a malformed date would throw before the new card arrives; assigning pagaCard first avoids that.

Callers need no change. CardFragment passes the context, the flag, the card and a trailing lambda, and the constructor keeps those parameters with the same names, order and types. The two listeners do the same work as before; they are simply registered before the message is filled in, and registering them once is enough because onGetCard is read on click. After creation the setters touch views, so those assignments belong on the main thread, like any other view work.

A test should create the dialog with each value of isExpiration, assign the other value and compare the three visibilities and the description with those of a dialog built that way from the start. It should also swap pagaCard for one with another date and for one with a null expirationDate, expecting the new date and the layout text respectively. A further case should assign both properties before create() and check that nothing throws and that the created dialog shows the assigned values. It still has to be checked that ViewUtils.showHtmlContent leaves nothing on tvDesc that would interfere with plain text set afterwards.

@@ -4,6 +4,9 @@
  * title. When it is false, viewEvent shows instead and the description states a date derived from
  * expirationDate. In both cases, get-new-card dismisses and then calls onGetCard, while go-back
  * only dismisses. binding is assigned in onCreate, so reading it earlier throws.
+ *
+ * Assigning isExpiration or pagaCard after onCreate refreshes the message at once, so it has to be
+ * done on the main thread. Before onCreate the new value is only stored.
  */
 package com.welsavik.customer.common.views.dialogs
 
@@ -28,11 +31,27 @@
 import java.util.Date
 
 class PopupExpiredVirtualCard(
-    context: Context, var isExpiration:Boolean,
-    var pagaCard: PagaCard, var onGetCard:() -> Unit):
+    context: Context, isExpiration:Boolean,
+    pagaCard: PagaCard, var onGetCard:() -> Unit):
     Dialog(context) {
 
+    // onCreate runs once per dialog, so a later assignment has to refresh the message itself.
+    var isExpiration: Boolean = isExpiration
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    var pagaCard: PagaCard = pagaCard
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
     lateinit var binding: DialogExpiredVirtualCardBinding
+
+    // The text tvDesc has in the layout, shown for a card without an expirationDate.
+    private lateinit var layoutDesc: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,27 @@
         }
         binding = DialogExpiredVirtualCardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        with(binding){
+            layoutDesc = tvDesc.text
+            setOnGetNewCard {
+                dismiss()
+                onGetCard.invoke()
+            }
+            setOnGoBack { dismiss() }
+        }
+        showMessage()
+    }
+
+    private fun refreshMessage() {
+        // Without a binding there are no views yet, and onCreate will show the stored values.
+        if (::binding.isInitialized) {
+            showMessage()
+        }
+    }
+
+    // Fills the views from the current isExpiration and pagaCard. It can run many times, so it
+    // must not rely on what the views contain.
+    private fun showMessage() {
         with(binding){
             tvTitle.isVisible = isExpiration
             btnGotIt.isVisible = isExpiration
@@ -63,6 +103,8 @@
                 })
             }
             else{
+                // Drops the message of a previous card, which a null expirationDate would keep.
+                tvDesc.text = layoutDesc
                 // expirationDate holds epoch milliseconds as text
                 pagaCard.expirationDate?.let {
                     // A non-numeric expirationDate makes toLong throw NumberFormatException. A
@@ -77,11 +119,6 @@
                     tvDesc.text = context.getString(R.string.txt_message_expired_card, "$month $endOfMonth, $year")
                 }
             }
-            setOnGetNewCard {
-                dismiss()
-                onGetCard.invoke()
-            }
-            setOnGoBack { dismiss() }
         }
     }
 
